Text read back from XML may write a character by number, such as &#39; or &#x27;, which is just as valid as &apos;. Today our unescaping only knows the named entities, so these show up to users as raw codes. Please have decimal and hexadecimal character references turned into their characters too. References to characters XML does not allow should stay as written, and existing results for named entities must not change.

replaceXMLStringToString works through the named entities one after another with replaceAll and finishes with &amp;. Nothing there looks at a numeric character reference, so a value such as "it&#39;s" leaves the method exactly as it came in, although in XML it means the same as "it&apos;s". Any tool that writes the document with numeric references, or a person who edits it by hand, can therefore produce text that we hand back half decoded.

The obvious move is one more replacement step beside the others, but the order of steps makes that wrong. If numeric references are decoded before &amp;, then "&#38;amp;" first becomes "&amp;" and then "&", one level too far. If they are decoded after it, "&amp;#39;" becomes "&#39;" and then an apostrophe, which destroys text that was escaped on purpose. So I resolve &amp; and the numeric forms together in a single final scan with a Matcher. What that scan produces is never read again, so neither kind can feed the other. The earlier named replacements can stay where they are, because the characters they produce cannot take part in a numeric reference or in &amp;.

With the present lines "it&#39;s" stays "it&#39;s"; with the new ones it becomes "it's", and "it&#x27;s" gives the same. "&amp;#39;" gives "&#39;" both now and afterwards, and "&amp;lt;" still gives "&lt;", which is the case the existing comment protects. That comment has to be reworded, since &amp; now shares its step with the numeric forms.

Some numbers must not be decoded. XML 1.0 excludes most control characters, the surrogate range, 0xFFFE and 0xFFFF, and everything above 0x10FFFF, so a reference such as "&#0;" is returned as written instead of putting a forbidden character into the text. The pattern accepts at most seven decimal or six hexadecimal digits, enough for the largest code point, so parseInt cannot overflow and no new exception reaches a caller; a reference padded with more zeros than that simply stays as text. Characters above 0xFFFF need two Java chars, which Character.toChars supplies. The replacement goes through quoteReplacement, because "&#36;" yields a dollar sign, which appendReplacement would otherwise read as a group reference.

A caller notices one difference: text containing a valid numeric reference now comes back decoded. If some caller passes in text that an XML parser has already unescaped, a literal "&#39;" in it would be decoded as well; named entities already behave that way, but it is still worth checking. The existing tests check that escaping twice changes nothing, and the escaping direction needs no change for this. New tests should pin down the decimal and hexadecimal forms, "&amp;#39;", "&#38;amp;", "&#36;", "&#0;" left alone, and one character above 0xFFFF.

@@ -5,6 +5,9 @@
  * order.
  */
 package com.ibm.datatools.dsoe.wapa.util;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ibm.datatools.dsoe.apa.zos.APAZOSExplanation;
 import com.ibm.datatools.dsoe.apa.zos.AccessPathZOSAnalysisMessageID;
@@ -167,8 +170,34 @@
 		result = result.replaceAll("&apos;", "'");
 		result = result.replaceAll("&quot;", "\"");
 		// &amp; must come last: done first, "&amp;lt;" would turn into "<" instead of "&lt;".
-		result = result.replaceAll("&amp;", "&");
-		return result;
+		// Numeric references share its pass, so "&amp;#39;" gives "&#39;" and not "'".
+		Matcher matcher = REFERENCE.matcher(result);
+		StringBuffer buffer = new StringBuffer();
+		while (matcher.find()) {
+			matcher.appendReplacement(buffer, Matcher
+					.quoteReplacement(resolveReference(matcher.group(1))));
+		}
+		matcher.appendTail(buffer);
+		return buffer.toString();
+	}
+
+	private final static Pattern REFERENCE = Pattern
+			.compile("&(amp|#[0-9]{1,7}|#x[0-9a-fA-F]{1,6});");
+
+	/**
+	 * Takes the part between '&' and ';'. A number that is no XML 1.0 character gives the
+	 * reference back as it was written.
+	 */
+	private static String resolveReference(String name) {
+		if ("amp".equals(name))
+			return "&";
+		int code = name.startsWith("#x") ? Integer.parseInt(name.substring(2),
+				16) : Integer.parseInt(name.substring(1));
+		boolean allowed = code == 0x9 || code == 0xA || code == 0xD
+				|| (code >= 0x20 && code <= 0xD7FF)
+				|| (code >= 0xE000 && code <= 0xFFFD)
+				|| (code >= 0x10000 && code <= 0x10FFFF);
+		return allowed ? new String(Character.toChars(code)) : "&" + name + ";";
 	}
 
 }
